Registration data is awkward to create and to correct. The only way to supply values takes seven strings in a fixed order, so two swapped values compile and go unnoticed. Once an object exists, whoever holds it cannot produce a corrected one, say with a new mobile number, without losing the auth code and referee code, because neither can be read back. Make it possible to supply each value by name, and to derive a new object from an existing one with only chosen values changed. Existing construction, parcelling and the original object must behave as they do now.

The constructor that takes values has seven parameters, and every one is a String: name, loginPwd, mobile, buyCarCityId, buyCarCityName, authCode and refereeCode. The compiler has nothing to check beyond the count. buyCarCityId sits directly beside buyCarCityName, and authCode directly beside refereeCode, so a slip between neighbours is easy to make and hard to see at the call.

The second problem is what happens once the object exists. The comment in writeToParcel says plainly that authCode and refereeCode travel through the Parcel but have no getters. A holder that wants the same registration with one value different has to call the seven-argument constructor again, and it has no means of fetching two of those seven arguments. RequestSetPreference is such a holder: it keeps a RegisterInfo and hands it out through getRegisterInfo(), so whoever receives it there is in exactly this position.

Take an object with mobile "100", authCode "1234" and refereeCode "R9", where the user corrects the number to "200". Today the receiver can rebuild with "200", but for the last two arguments it must pass null or have kept "1234" and "R9" somewhere else. With the new code, info.toBuilder().setMobile("200").build() gives an object whose mobile is "200" and whose codes are still "1234" and "R9", while info.getMobile() on the original still answers "100".

The ordering problem shows up with a city id "12" and a city name "Springfield". Swapped in the constructor call, they compile, and buyCarCityId silently holds "Springfield". Through a builder the call reads setBuyCarCityId("12") and setBuyCarCityName("Springfield"), so the order of the calls stops mattering and a mismatch is visible where it is written.

I considered simply adding the two missing getters. That would let a holder rebuild the object, but every holder would then repeat a seven-argument call just to change one value, which spreads the ordering risk instead of reducing it. It might also matter to serialization: BaseBean serializes this type, probably from its fields, but if it worked from getters, two new ones would add keys to what is sent. A method called toBuilder does not look like a property, so I prefer to stay clear of that question.

Setters on RegisterInfo itself are the other obvious route. They would make a shared object changeable under everyone who holds it, including the request that carries it. Deriving a new object keeps the correction with the code that asked for it, and the request goes on returning what it was given until someone deliberately replaces it.

For the builder's own storage I would rather not declare the seven fields a second time. It can keep one private RegisterInfo as a draft and assign to its fields, which a nested class is allowed to do. That draft must never escape. So a private copying constructor is used at both ends: once when a builder starts from an existing object, and once in build(). The first copy protects the source from the builder, and the second protects a finished object from later calls on the same builder.

That second copy is the edge case most easily missed. If build() returned the draft directly, building once, calling setAuthCode("5678") and building again would change the first result too, since both would be the same object. With the copy, the first result keeps its earlier code and the second has "5678". A fresh Builder that is never told a value leaves it null, which agrees with the documented behaviour of the empty constructor. Passing null to a setter clears the value, and I add no validation, because the present constructor does none.

What stays put matters as much. The seven-argument constructor keeps its signature and assignments and only gains a comment pointing to the alternative, so existing calls compile and give the same result. The strings in writeToParcel are not touched, nor is the reading side, so the order that the Parcel constructor's comment insists on is undisturbed. The draft belongs to the builder and not to RegisterInfo, so the bean gains no instance field that a serializer could pick up. The comment about the missing getters remains true, and I extend it to say how those values reach a changed object.

There is one new obligation: a field added later has to be copied in the private constructor, or build() would drop it without a sound. I state that in the comment there, next to the similar warning on the Parcel constructor. Any state BaseBean keeps for itself is not carried over by the copy. It probably has none that matters to registration data, but that still has to be checked.

A test should pin the derived case first: start from an object with seven distinct values, change only the mobile number, and compare all seven. Since two of them cannot be read directly, writing the result to a Parcel and reading the strings back in order is a way to check them. It should also confirm that the source is unchanged, that two builds from one builder are independent, and that an empty builder yields only nulls. Seven distinct values matter here, because repeated ones would hide a setter that assigns to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Registration data that BaseBean can serialize and that Android can copy across a Parcel;
- * writeToParcel and the Parcel constructor form one round trip.
+ * writeToParcel and the Parcel constructor form one round trip. There are no setters here;
+ * Builder makes new instances, either from scratch or from an existing one.
  */
 package com.solrino.buyerphone.pojo;
 
@@ -24,6 +25,9 @@
     public RegisterInfo() {
     }
 
+    /**
+     * Every argument is a string, so swapped values still compile; Builder sets each one by name.
+     */
     public RegisterInfo(String name, String loginPwd, String mobile, String buyCarCityId, String buyCarCityName, String authCode, String refereeCode) {
         this.name = name;
         this.loginPwd = loginPwd;
@@ -32,6 +36,19 @@
         this.buyCarCityName = buyCarCityName;
         this.authCode = authCode;
         this.refereeCode = refereeCode;
+    }
+
+    /**
+     * Copies every field for Builder; a field missing here is lost from whatever it builds.
+     */
+    private RegisterInfo(RegisterInfo source) {
+        name = source.name;
+        loginPwd = source.loginPwd;
+        mobile = source.mobile;
+        buyCarCityId = source.buyCarCityId;
+        buyCarCityName = source.buyCarCityName;
+        authCode = source.authCode;
+        refereeCode = source.refereeCode;
     }
 
     /**
@@ -84,6 +101,13 @@
         return mobile;
     }
 
+    /**
+     * Returns a builder holding all current values; this instance is not affected by it.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -92,7 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // authCode and refereeCode are written and read back but have no getters here.
+        // authCode and refereeCode are written and read back but have no getters here;
+        // toBuilder carries them over into a changed copy.
         dest.writeString(name);
         dest.writeString(loginPwd);
         dest.writeString(mobile);
@@ -106,4 +131,59 @@
     public BaseBean getThis() {
         return this;
     }
+
+    /**
+     * Sets registration values by name; a value that is never set stays null.
+     */
+    public static class Builder {
+        private final RegisterInfo draft;
+
+        public Builder() {
+            draft = new RegisterInfo();
+        }
+
+        private Builder(RegisterInfo source) {
+            draft = new RegisterInfo(source);
+        }
+
+        public Builder setName(String name) {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder setLoginPwd(String loginPwd) {
+            draft.loginPwd = loginPwd;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            draft.mobile = mobile;
+            return this;
+        }
+
+        public Builder setBuyCarCityId(String buyCarCityId) {
+            draft.buyCarCityId = buyCarCityId;
+            return this;
+        }
+
+        public Builder setBuyCarCityName(String buyCarCityName) {
+            draft.buyCarCityName = buyCarCityName;
+            return this;
+        }
+
+        public Builder setAuthCode(String authCode) {
+            draft.authCode = authCode;
+            return this;
+        }
+
+        public Builder setRefereeCode(String refereeCode) {
+            draft.refereeCode = refereeCode;
+            return this;
+        }
+
+        public RegisterInfo build() {
+            // Copies the draft so that later setter calls cannot change what was already built.
+            return new RegisterInfo(draft);
+        }
+    }
 }
